The rule that the stored prefix carries no flag URL has to be remembered at every place that sets it, and `selectItem` builds its result by hand with a mutable list. Simplify this so the rule lives in one spot, with no change in behaviour.

`_selectedPrefix` is written in two places: in the `onEach` of `countries()` and near the end of `selectItem`. Each one assigns the value itself and has to append `?.clearFlagUrl()`. The comment above that extension says the stored selection never carries a flag URL, but the extension cannot enforce this, because a further assignment that omits the call would compile. `selectItem` also hides a plain filter and transform behind an `ArrayList`, a `forEach` and a nested `is` check.

I prefer one private function, `storeSelectedPrefix`, which takes a nullable prefix, clears the flag and assigns the LiveData. Keeping the extension and only tidying the loop would leave the repeated assignment in place. The function accepts null because both callers can produce it: `find` returns null when no entry is selected, and the `as?` cast returns null for a selection that is not a prefix. For the list, `filterIsInstance` followed by `map` states directly that other entries are dropped and the rest are copied with a new `selected` value.

Take a list with prefixes whose codes are "br" and "us", plus one entry of another `DropdownData` type, and let `data` be the "us" prefix. The present loop returns two items, "br" with `selected` false and "us" with `selected` true, and stores the "us" prefix with `flag` null. The new lines give the same two items in the same order and store the same value. If `data` is the non-prefix entry, `_selectedPrefix` becomes null both before and after.

I keep building the list before storing the prefix, since an active observer may react as soon as the LiveData value is set. The signatures of `selectItem` and `countries()` stay as they are, so `INTLoginFragment`, which obtains this view model, needs no change. A test should pin down the dropped entries, two items sharing a code both ending up selected, the null flag after either way of storing, and the null prefix after a non-prefix selection.

@@ -56,7 +56,7 @@
 
     fun countries(): Flow<List<MobilePrefixSelectorData>> =
         prefixFetcher.fetchAll()
-            .onEach { list -> _selectedPrefix.value = list.find { it.selected }?.clearFlagUrl() }
+            .onEach { list -> storeSelectedPrefix(list.find { it.selected }) }
 
     val loading: MutableStateFlow<Boolean>
         get() = _loading
@@ -106,16 +106,12 @@
         list: List<DropdownData>,
         data: DropdownData,
     ): List<DropdownData> {
-        val updatedList = ArrayList<DropdownData>()
-        list.forEach {
-            if (it is MobilePrefixSelectorData) {
-                // Entries that are not MobilePrefixSelectorData are dropped. Selection is matched by code,
-                // so every item sharing that code ends up selected.
-                updatedList.add(it.copy(selected = it.code == data.code))
-            }
-        }
+        // Entries that are not MobilePrefixSelectorData are dropped. Selection is matched by code,
+        // so every item sharing that code ends up selected.
+        val updatedList = list.filterIsInstance<MobilePrefixSelectorData>()
+            .map { it.copy(selected = it.code == data.code) }
         // A non-prefix selection clears the current prefix to null.
-        _selectedPrefix.value = (data as? MobilePrefixSelectorData)?.clearFlagUrl()
+        storeSelectedPrefix(data as? MobilePrefixSelectorData)
         return updatedList
     }
 
@@ -139,5 +135,7 @@
     /**
      * The stored selection never carries a flag URL.
      */
-    private fun MobilePrefixSelectorData.clearFlagUrl() = this.copy(flag = null)
+    private fun storeSelectedPrefix(prefix: MobilePrefixSelectorData?) {
+        _selectedPrefix.value = prefix?.copy(flag = null)
+    }
 }
